When loading a further page of candidates fails in the captain chooser, the seat invite dialog or the add-admin sheet, the error handler still asks the adapter for its empty view, as if nothing had ever loaded. A failed later page should only end the loading state and leave the list alone. The empty view should stay for failed initial loads, so people keep the candidates they already have.

Each of the three branches in RefreshErrorConsumer does the same two things for a failure that is still current. It calls refreshLayout.finishRefreshLoad(isInit, true), and then it calls showEmptyView on the sheet's adapter with dp80 of top padding. The first call takes isInit into account, but the second does not. A failed initial load and a failed later load therefore both end in a request for the empty view. That is right for the first case, because there is nothing to display, and wrong for the second, because earlier pages have probably already filled the adapter.

I read isInit as the flag that separates the two cases. It is what finishRefreshLoad receives, and the callers fill it from values named refresh, bool and loading. How much damage showEmptyView does to a filled adapter depends on its implementation, which I still have to check. It may replace the rows, or it may only install a view that appears once the data is empty. In either case this handler should not ask for an empty state because a later page failed.

The fix is to make the showEmptyView call in each branch conditional on isInit and to leave finishRefreshLoad unconditional. The refresh layout has to be finished after every current failure, otherwise the loading indicator would probably keep running, so returning early before that call would be wrong. Another option is to ask the adapter whether it holds any rows. That would tie the handler to the data API of each adapter, while isInit is already at hand and already drives the line above. I keep the condition inside the branches because they reach their adapters through different sheet types, and in the add-admin case through candidateAdapter instead of adapter.

Take kind 0 with a matching sequenceId. With isInit = true, the present code calls finishRefreshLoad(true, true) and then showEmptyView, and the new code does exactly the same. With isInit = false, the present code calls finishRefreshLoad(false, true) and then showEmptyView, whereas the new code stops after finishRefreshLoad(false, true). Kinds 1 and 2 change in the same way. The one case that deserves care is a caller that passes false for its very first load: it would no longer get an empty view on failure. The flag's name and its use suggest that this does not happen, but I want to confirm it for all three sheets, especially for the one that passes loading.

The file header and the KDoc both say that a current failure always shows the empty view, so both need to state the new condition. A test should cover each kind with isInit true and false. It should pin down that the refresh layout is finished in both cases, and that the empty view is requested only when isInit is true. A further case with an outdated sequenceId should confirm that neither call happens, as the header promises.

@@ -3,8 +3,9 @@
  * errors from requests that have been superseded. Each instance keeps the sequenceId it was
  * created with. It acts only when that id still equals the sheet's current counter
  * (searchRequestId, requestPage or requestSeq), so a late failure cannot clear a newer result. On
- * a match it finishes the refresh layout with isInit and shows the adapter's empty view padded by
- * dp80. It returns Unit in every case.
+ * a match it finishes the refresh layout with isInit. Only when isInit is true does it then show the
+ * adapter's empty view, padded by dp80. A failed load of a further page leaves the adapter alone, so
+ * that candidates from earlier pages stay. It returns Unit in every case.
  */
 package com.pelbemex.module.group.dialog.captain
 
@@ -17,8 +18,8 @@
 import com.pelbemex.module.group.setting.manager.AddAdminBottomSheet
 
 /**
- * Refresh error callback: when the failed request is still the latest one, finishes the refresh and shows the
- * empty view.
+ * Refresh error callback: when the failed request is still the latest one, finishes the refresh and, if it was
+ * an initial load, shows the empty view.
  */
 class RefreshErrorConsumer(
     val kind: Int,
@@ -41,7 +42,11 @@
                     (sheet as CaptainChooserSheet).binding!!.candidateRefresh
                 // isInit is passed through to finishRefreshLoad together with true.
                 refreshLayout.finishRefreshLoad(isInit, true)
-                sheet.adapter.showEmptyView(topPadding = ContextUtils.getDimenPixelSize(GroupDimens.dp80))
+                // A failed further page must not present the list as empty, so only an initial load
+                // asks for the empty view.
+                if (isInit) {
+                    sheet.adapter.showEmptyView(topPadding = ContextUtils.getDimenPixelSize(GroupDimens.dp80))
+                }
             }
 
             1 -> {
@@ -52,7 +57,10 @@
                 val refreshLayout =
                     (dialog as GameSeatInviteDialog).binding!!.inviteRefresh
                 refreshLayout.finishRefreshLoad(isInit, true)
-                dialog.adapter.showEmptyView(topPadding = ContextUtils.getDimenPixelSize(GroupDimens.dp80))
+                // Only an initial load asks for the empty view.
+                if (isInit) {
+                    dialog.adapter.showEmptyView(topPadding = ContextUtils.getDimenPixelSize(GroupDimens.dp80))
+                }
                 Unit
             }
 
@@ -64,7 +72,10 @@
                     val refreshLayout =
                         (dialog as AddAdminBottomSheet).binding!!.candidateRefresh
                     refreshLayout.finishRefreshLoad(isInit, true)
-                    dialog.candidateAdapter.showEmptyView(topPadding = ContextUtils.getDimenPixelSize(GroupDimens.dp80))
+                    // Only an initial load asks for the empty view.
+                    if (isInit) {
+                        dialog.candidateAdapter.showEmptyView(topPadding = ContextUtils.getDimenPixelSize(GroupDimens.dp80))
+                    }
                 } else {
                     Unit
                 }
